Administrators can read, publish or delete app version records only one id at a time. Handling several versions takes one request per record, and an unknown id halfway through leaves the earlier ones already changed.

Add batch forms under admin/app/version: GET detailBatch with a versionIds parameter, and POST releaseBatch and deleteBatch with a JSON array of ids. Repeated ids count once and request order is kept. The batch read returns the records that exist. Batch publish and delete answer RECORD_NOT_FOUND and change nothing when the list is empty or any id is unknown at the start. Existing endpoints stay as they are.

The controller handles one record per request for everything that works from an id. Reading calls findByPk with a single versionId, publishing passes a single versionId and the user's id to releaseAppVersion, and deleting passes a single versionId to deleteAppVersion. None of the three accepts a list, so an administrator who selects several rows needs a client that fires one request for each.

That is more than extra traffic. The header comment says that a missing record comes back from release and delete as a ServiceException thrown by the service. A client looping over ids therefore finds out about a bad id only when it reaches it, and by then the ids before it are already published or gone. Nothing on this side looks at the whole selection before acting on the first part of it, and that is the gap I want to close.

Take a selection of 7 and 8, where 7 exists and 8 does not. With the present methods the client publishes 7, gets the success text 发布成功, then asks for 8 and runs into the exception. The outcome is a half-published selection. With the batch form the body is [7, 8]. The lookup finds one record for two distinct ids, the sizes differ, and the answer is RECORD_NOT_FOUND before releaseAppVersion is called at all.

Take [7, 9, 7] where both 7 and 9 exist. Today a naive client publishes 7 twice, or deletes it once and then fails on the repeat because the record has already gone. In the new methods the list goes through a LinkedHashSet and becomes 7, 9. Two records are found for two ids, so the check passes and the service is called once for each, in that order. For the delete case this matters a good deal, since a harmless duplicate would otherwise turn into an error.

I choose LinkedHashSet and not a plain HashSet because order can be meaningful when publishing. The service probably stamps a time on each release, and which version counts as newest may depend on it. I have not confirmed that, but keeping the caller's order costs nothing and leaves no surprise if it does matter. I take the request body as a List and build the set myself, so the order does not depend on which set type the JSON mapper would pick.

The batch methods reuse the single-record service calls in a loop. A bulk method on the service would be the alternative, but that means changing another class, and its rules for publishing and deleting would have to be repeated there. Going through releaseAppVersion and deleteAppVersion means that whatever those do for one record also happens for each record of a batch.

For the two writes I considered skipping unknown ids and reporting them in the result. I prefer refusing the whole request. A response that says success while part of the selection was ignored is easy to misread, especially for publishing. The failure result does not say which id is unknown, because the only failure form used here takes a ResultCode and nothing more.

The batch read fills that hole. It returns the records it finds and leaves the unknown ids out, so a client that gets RECORD_NOT_FOUND from a write can ask detailBatch with the same ids and see which ones are absent. That makes it differ on purpose from the single read, which turns a null record into a RECORD_NOT_FOUND failure. I state the difference in a comment, in the parameter description and in the header.

An empty array needs a decision. Comparing sizes alone would pass, zero against zero, and the write would report success after doing nothing. The existence check therefore rejects an empty set explicitly, and the caller gets RECORD_NOT_FOUND. The batch read has no such rule: nothing asked for gives an empty list back.

A JSON array can also hold a null, as in [7, null]. I do not want to hand a null key to findByPk, whose behaviour for that I would have to check. The lookup treats a null id as one that matches nothing, so the set has two members, one record is found, and the write is refused like any other unknown id.

The check and the writes are separate steps, so this is not a transaction. If someone else deletes a record between the lookup and the loop, the service can still throw partway, with the earlier ids already handled. The promise covers ids that are unknown when the request starts, which is the common mistake. Full atomicity would belong in the service, and I leave it out. The cost is one lookup per distinct id in addition to the write, which is acceptable for a selection made by hand in an admin screen.

The two batch writes carry @Log with the same kind of settings as the other write endpoints: UPDATE for publishing, DELETE for deleting, and MANAGE as operator type. The batch read has no @Log, in line with list and detail. One batch probably produces one log entry, which describes what the administrator did better than a row per id. The header comment counts four write endpoints, so that becomes six, and it gains a few lines on how the batch forms treat missing ids.

The single-record methods keep their bodies, texts and failure behaviour. It is tempting to route them through the new check, but release and delete would then return a failure result where they now let the service's exception through, and callers would notice. The new paths are separate names directly under the controller's base path, so a client that knows only the present endpoints sees no difference.

Tests should use a mocked service. For [7, 8] with 8 absent, neither releaseAppVersion nor deleteAppVersion may be called and the result is RECORD_NOT_FOUND. For [7, 9, 7] with both present, each write is called exactly once for 7 and then once for 9, and publishing passes the current user's id both times. An empty array and [7, null] must both be refused without a write. For detailBatch, ids 9, 8, 7 with 8 absent should give the records for 9 and 7 in that order.

@@ -2,10 +2,13 @@
  * REST endpoints under admin/app/version that list, create, edit, read, publish and delete app
  * version records, each delegating to AppVersionService and wrapping the outcome in ReqResult.
  * Create and edit take a validated JSON body and stamp the current user's id on it before the
- * service fills in ids and times; release passes the user's id along. The four write endpoints
- * carry @Log with their business type, while list and detail do not. A missing record comes back
- * from detail as a RECORD_NOT_FOUND failure, and from release and delete as a ServiceException
- * thrown by the service.
+ * service fills in ids and times; release passes the user's id along. The six write endpoints
+ * carry @Log with their business type, while list and both detail reads do not. A missing record
+ * comes back from detail as a RECORD_NOT_FOUND failure, and from release and delete as a
+ * ServiceException thrown by the service.
+ * Detail, release and delete also have a batch form taking several ids, where repeated ids count
+ * once and request order is kept. The batch read leaves unknown ids out of its result; the batch
+ * writes look up every id first and answer RECORD_NOT_FOUND, changing nothing, if one is unknown.
  */
 package com.lorvotix.cloud.admin.app.controller;
 
@@ -21,6 +24,7 @@
 import com.lorvotix.cloud.common.model.LoginUser;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import org.springframework.validation.annotation.Validated;
@@ -33,6 +37,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Tag(name = "App版本接口")
 @RestController
 @RequestMapping("admin/app/version")
@@ -42,6 +51,32 @@
 
 	public AppVersionController(AppVersionService appVersionService) {
 		this.appVersionService = appVersionService;
+	}
+
+	/**
+	 * 按给定顺序查询多个版本
+	 * @param versionIds 版本ID集合
+	 * @return 已找到的版本，不存在的ID不在结果中
+	 */
+	private List<AppVersion> findAppVersions(Set<Long> versionIds) {
+		List<AppVersion> appVersions = new ArrayList<>();
+		for (Long versionId : versionIds) {
+			// A null in the request matches no record, so it counts as an unknown id.
+			AppVersion appVersion = versionId == null ? null : appVersionService.findByPk(AppVersion.class, versionId);
+			if (appVersion != null) {
+				appVersions.add(appVersion);
+			}
+		}
+		return appVersions;
+	}
+
+	/**
+	 * 判断版本是否全部存在，空集合视为不存在
+	 * @param versionIds 版本ID集合
+	 * @return 是否全部存在
+	 */
+	private boolean allAppVersionsExist(Set<Long> versionIds) {
+		return !versionIds.isEmpty() && findAppVersions(versionIds).size() == versionIds.size();
 	}
 
 	/**
@@ -112,6 +147,19 @@
     }
 
     /**
+     * 批量获取APP版本信息
+     * @param versionIds 版本ID列表
+     * @return 已找到的版本信息
+     */
+    @GetMapping("detailBatch")
+    @Operation(summary = "批量获取APP版本")
+    public ReqResult getAppVersions(
+            @Parameter(description = "版本ID列表，不存在的ID不返回") @RequestParam("versionIds") List<Long> versionIds) {
+        // Unlike the single read, unknown ids are left out, so the caller can tell which are missing.
+        return ReqResult.success(findAppVersions(new LinkedHashSet<>(versionIds)));
+    }
+
+    /**
      * 发布APP版本
      * @param versionId 版本ID
      * @param user 当前登录用户
@@ -129,6 +177,28 @@
     }
 
     /**
+     * 批量发布APP版本
+     * @param versionIds 版本ID列表
+     * @param user 当前登录用户
+     * @return 发布结果
+     */
+    @PostMapping("releaseBatch")
+    @Operation(summary = "批量发布APP版本")
+    @Log(title = "批量发布APP版本", businessType = BusinessTypeEnum.UPDATE,
+            operatorType = OperatorType.MANAGE)
+    public ReqResult releaseAppVersions(@RequestBody List<Long> versionIds, @CurrentUser LoginUser user) {
+        // Versions are published in request order, and only once every id is known to exist.
+        Set<Long> distinctIds = new LinkedHashSet<>(versionIds);
+        if (!allAppVersionsExist(distinctIds)) {
+            return ReqResult.failure(ResultCode.RECORD_NOT_FOUND);
+        }
+        for (Long versionId : distinctIds) {
+            appVersionService.releaseAppVersion(versionId, user.getUserId());
+        }
+        return ReqResult.success("批量发布成功");
+    }
+
+    /**
      * 删除APP版本
      * @param versionId 版本ID
      * @return 删除结果
@@ -144,4 +214,25 @@
         return ReqResult.success("删除成功");
     }
 
+    /**
+     * 批量删除APP版本
+     * @param versionIds 版本ID列表
+     * @return 删除结果
+     */
+    @PostMapping("deleteBatch")
+    @Operation(summary = "批量删除APP版本")
+    @Log(title = "批量删除APP版本", businessType = BusinessTypeEnum.DELETE,
+            operatorType = OperatorType.MANAGE)
+    public ReqResult deleteAppVersions(@RequestBody List<Long> versionIds) {
+        // A repeated id must not reach the service twice: the second delete would find no record.
+        Set<Long> distinctIds = new LinkedHashSet<>(versionIds);
+        if (!allAppVersionsExist(distinctIds)) {
+            return ReqResult.failure(ResultCode.RECORD_NOT_FOUND);
+        }
+        for (Long versionId : distinctIds) {
+            appVersionService.deleteAppVersion(versionId);
+        }
+        return ReqResult.success("批量删除成功");
+    }
+
 }
